The xolock's spawning cannot be tuned. It spawns as a monster in every registered biome, the Nether and the End included, always with weight 100 and one mob per group. Dungeon spawners pick it with a fixed weight of 180. Server owners and pack makers who find this mob too common, or misplaced outside the overworld, can only rebuild the mod.

The mob needs a small config file that controls:
- natural spawn weight, with an off setting
- group sizes
- dungeon weight, with an off setting
- whether it may spawn in Nether and End biomes

Out of the box, behaviour must stay exactly as it is today.

Today `init` builds the spawn list from `allbiomes(Biome.field_185377_q)`. That helper walks the whole biome registry and keeps every entry, as its own comment says: "so the mob can spawn anywhere". The array goes to `EntityRegistry.addSpawn` with the literals 100, 1 and 1. The mob is then registered with `DungeonHooks.addDungeonMob` at weight 180. None of these numbers can be changed without recompiling. The biome walk has no way to leave anything out, so Nether and End biomes always receive a spawn entry.

The mob has 2038 health and 14 attack damage, set a little further down in the same file. A weight of 100 in every biome is a lot for a mob that strong. This is the kind of thing a pack maker wants to turn down or confine, so a config option is the natural feature.

Forge's `Configuration` class is the usual tool and belongs to the platform the file already uses. I give the element its own file, `kriptonitemod_xolock.cfg`, in the config directory. I do not use the mod-wide suggested file, because other elements of the mod may probably want that one for themselves. A dedicated file keeps these keys from colliding with theirs.

All keys live in one `spawning` category:
- `spawnWeight`, from 0 to 1000, default 100
- `minGroupSize` and `maxGroupSize`, from 1 to 16, default 1
- `dungeonWeight`, from 0 to 1000, default 180
- `spawnInNether` and `spawnInEnd`, default true

The defaults are exactly today's literals and today's "every biome" behaviour. A fresh install or an untouched file therefore behaves as now.

The obvious place to read a config is `preInit`, but I leave that method alone. It is marked `@SideOnly(Side.CLIENT)`, so it does not exist on a dedicated server. That is exactly where spawn settings matter most. Splitting it into a common part and a client-only renderer part would also change how the rendering registration is reached. The test fetches the renderer for `EntityXolock.EntityCustom` from `RenderingRegistry.entityRenderers`, and I do not want to disturb that path.

Instead `init` loads the file first, before it builds the biome array. `init` has no side restriction and runs on both sides. It is also the only place these values are used. The directory comes from `Loader.instance().getConfigDir()`, because the `FMLInitializationEvent` carries no config directory.

Loading is done in a small private method, `loadSpawnConfig`. It reads each value with `getInt` or `getBoolean`, which also writes missing keys with their defaults and comments. It saves only when `hasChanged()` reports a difference. The values land in instance fields that are initialised to the same defaults, so the element holds sensible numbers even before loading.

Group sizes need one extra rule. `getInt` clamps each value into its own range, but it cannot enforce `min <= max` across two keys. A max below the min would later feed a negative bound into the group-size roll when the spawner uses it. So after reading, I raise `maxGroupSize` to `minGroupSize` when it is smaller. I chose raising the max over lowering the min so that the stated minimum is always honoured. For example, min 3 with max 2 becomes 3 and 3, while min 2 with max 4 passes through unchanged.

Zero weights mean "off", and I guard both registration calls with `> 0` instead of passing zero through. A zero-weight spawn entry is dead weight in every biome list. `DungeonHooks.addDungeonMob` probably rejects a non-positive rarity outright, which would crash `init`. With `spawnWeight=0` the mob gets no natural spawn entries at all. With `dungeonWeight=0` it never appears in spawner dungeons. It can still be summoned or spawned from its egg in both cases, since the entity entry in `initElements` is untouched.

Biome filtering goes into `allbiomes` itself, which keeps the call in `init` unchanged. Instead of adding each `itr.next()` blindly, it asks `BiomeDictionary.hasType`:
- it skips a biome tagged `NETHER` when `spawnInNether` is false
- it skips a biome tagged `END` when `spawnInEnd` is false

I use the dictionary rather than comparing against specific vanilla biome objects because it also covers Nether and End biomes added by other mods, provided they tag themselves. The method keeps its name because it is private and its meaning barely shifts, and I update its comment to say it collects the biomes the settings allow. The comment about sizing the result array also needs rewording: it is now one slot per kept biome, not per biome in the registry.

Two concrete cases. With no config file present, the file is created with the defaults and nothing is filtered. Every biome goes to `addSpawn(EntityCustom.class, 100, 1, 1, MONSTER, ...)`, and the dungeon weight is 180, identical to today. Now take a file with `spawnInNether=false`, `spawnInEnd=false`, `spawnWeight=20`, `minGroupSize=1` and `maxGroupSize=3`. Today that file would be ignored and the mob would get weight 100 in hell and the End biomes. With the change, those biomes are left out of the array and the remaining biomes get weight 20 with groups of one to three.

An edge case: if every biome were filtered out, the array would be empty and `addSpawn` would simply register nothing. The existing comment already notes that an empty result is fine. Reading happens once per `init`, so edits to the file take effect on the next launch, which is normal for Forge configs. On a single-player world the integrated server uses the client's file. On a dedicated server the server's own file governs spawning, which is where spawn decisions are made.

The file header says `init` spawns the mob "in every registered biome". That sentence becomes false, so I reword it to say `init` reads spawn settings from a config file and registers spawns only in the allowed biomes.

The change needs four imports: `java.io.File`, `BiomeDictionary`, `Configuration` and `Loader`. All come from the standard library or from Forge, which the file already depends on.

A test should pin down three things. First, that with an empty config directory the generated file holds 100, 1, 1, 180 and true for both booleans. Second, that a min of 3 with a max of 2 ends with max 3. Third, that with `spawnInNether=false` the Nether biome is absent from the array `allbiomes` returns, while an overworld biome such as plains remains.

@@ -1,12 +1,14 @@
 /*
- * Adds a hostile mob built on the zombie. initElements queues its entity entry. init lets it spawn
- * as a monster in every registered biome and from dungeon spawners. The client-only preInit
+ * Adds a hostile mob built on the zombie. initElements queues its entity entry. init reads its
+ * spawn settings from a config file, then lets it spawn as a monster in the registered biomes
+ * those settings allow and from dungeon spawners. The client-only preInit
  * registers a biped renderer with its own texture and armor layer. EntityCustom holds the
  * behaviour: the zombie's goals plus extra ones, the undead attribute, a custom drop item, sounds
  * and raised attribute values. ENTITYID is the network id given to the entry.
  */
 package net.mcreator.kriptonitemod.entity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,8 +43,11 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -54,6 +59,15 @@
 public class EntityXolock extends ElementsKriptonitemod.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+
+	// Spawn settings read from kriptonitemod_xolock.cfg in init. The defaults match the values
+	// the mob has always used, so an untouched config behaves as before.
+	private int spawnWeight = 100;
+	private int minGroupSize = 1;
+	private int maxGroupSize = 1;
+	private int dungeonWeight = 180;
+	private boolean spawnInNether = true;
+	private boolean spawnInEnd = true;
 
 	public EntityXolock(ElementsKriptonitemod instance) {
 		super(instance, 23);
@@ -70,25 +84,58 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// init runs on both sides, so a dedicated server reads the same settings as a client.
+		loadSpawnConfig(new File(Loader.instance().getConfigDir(), "kriptonitemod_xolock.cfg"));
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight is 100 and the group size runs from 1 to 1, so each successful spawn
-		// attempt places exactly one mob.
-		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-		// This name must match the entry id registered above. 180 is its weight among dungeon
-		// spawner mobs, and a higher weight is picked more often.
-		DungeonHooks.addDungeonMob(new ResourceLocation("kriptonitemod:xolock"), 180);
-	}
-
-	// Collects every registered biome so the mob can spawn anywhere
+		// Weight and group sizes come from the config. With the defaults the weight is 100 and
+		// the group size runs from 1 to 1, so each successful spawn attempt places exactly one
+		// mob. A weight of 0 turns natural spawning off.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+		// This name must match the entry id registered above. dungeonWeight (180 by default) is
+		// its weight among dungeon spawner mobs, and a higher weight is picked more often. A
+		// weight of 0 keeps the mob out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("kriptonitemod:xolock"), dungeonWeight);
+	}
+
+	// Collects every registered biome the spawn settings allow. Nether and End biomes are
+	// recognised by their BiomeDictionary types, so modded ones are covered too.
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		// Sizing the array from ls gives one slot per biome. An empty registry yields an empty
-		// array.
+			Biome biome = itr.next();
+			if (!spawnInNether && BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (!spawnInEnd && BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
+		// Sizing the array from ls gives one slot per kept biome. An empty registry, or one
+		// where every biome is filtered out, yields an empty array.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Reads the spawn settings, writing any missing key with its default so the file documents
+	// every option.
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 100, 0, 1000,
+				"Natural spawn weight of the xolock among monsters. 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", 1, 1, 16, "Smallest group placed by one spawn attempt.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", 1, 1, 16,
+				"Largest group placed by one spawn attempt. Raised to minGroupSize if smaller.");
+		// Each value is clamped to its own range, but the pair must also be ordered.
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", "spawning", 180, 0, 1000,
+				"Weight of the xolock among dungeon spawner mobs. 0 keeps it out of dungeons.");
+		spawnInNether = config.getBoolean("spawnInNether", "spawning", true, "Whether the xolock spawns naturally in Nether biomes.");
+		spawnInEnd = config.getBoolean("spawnInEnd", "spawning", true, "Whether the xolock spawns naturally in End biomes.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
